There is no way to ask how fast a class of carrier network the device is on. Callers can learn that it is on a carrier network, or on LTE, but a second-generation link and a third-generation link look alike, and the numeric network type mixes carriers with connection kinds. Please let callers ask for the radio generation, 2G, 3G or 4G, whatever the carrier. The answer should separate "not on a carrier network" from "carrier network of an unrecognised kind". Existing queries must keep returning what they return today, since requests and reports rely on them.

What a caller can learn about a carrier connection today is thin. isMobileNetwork() says whether the APN is something other than WIFI, ETHERNET, NO_NETWORK or UN_DETECT, and isLte() says whether it is exactly LTE. Between those two answers sits everything older than LTE, and nothing there separates a very slow link from a usable one. For an app that plays video, that is the distinction that matters most.

getNetworkType() looks like the place to ask, but its numbers are not generations. Wi-Fi gives 3, and an APN that fits no group, ETHERNET or UNKNOWN for instance, gives 4. Anyone reading those as 3G and 4G is wrong in both cases. I want its comment to say so plainly and point to the right query, because the misreading is an easy one.

The cause is that the APN value carries carrier, proxy and radio kind folded together, and the folding loses information. The comment above the carrier switch admits one such loss: carrier code 0 on UMTS falls to a default and ends up as UNKNOWN, because that carrier's 3G list has no UMTS. So the generation cannot be recovered reliably from the APN, even with a long list of comparisons.

The raw radio type is a better source. The detected state has a networkType field, and one caller already puts it into a download report, so it is available outside detection. It comes from TelephonyManager and does not depend on the operator code or the proxy. Mapping that number to a generation gives one answer for every carrier, which is what I am after.

Take operator 46000 on UMTS with no proxy. Under the present lines the APN is UNKNOWN, isMobileNetwork() is true, isLte() is false and getNetworkType() is 4. Nothing in that hints at 3G. With the new query, the APN still passes the carrier test, the radio type is UMTS, and getMobileGeneration() returns 3. The APN and the 4 stay as they are.

Now compare EDGE with HSPA on a carrier connection. Today isMobileNetwork() is true and isLte() is false for both, so a caller using these two checks treats them the same. Afterwards EDGE gives 2 and HSPA gives 3, so is2G() is true for the first only and is3G() for the second only. On Wi-Fi the generation is 0 and both of these are false.

One alternative is to repair the carrier switch, for example by putting UMTS into the list for code 0. I decide against that. It would turn UNKNOWN into a different APN for devices already in the field, and callers use the APN groups to choose request settings and the numeric type in reports. A change there would shift results that nobody asks to shift, and it would still not give a clean generation for every carrier.

Another alternative is to return new numbers from getNetworkType(). That has the same trouble in a worse form, since its value goes into logs and into the device information sent along with requests. Whatever reads those values probably depends on the present meaning. A separate query costs little and leaves that contract alone.

Two kinds of "no answer" need to stay apart. GENERATION_NONE, with value 0, means the device is not on a carrier network at all, which covers Wi-Fi, Ethernet, no network and the undetected state. GENERATION_UNKNOWN, with value -1, means it is on a carrier network but the radio type is not one I can place. A player might reasonably treat the second with caution and ignore the first, so merging them would throw away something useful.

The carrier test has to come before the mapping, because a state that describes Wi-Fi has no meaningful radio type. I could call isMobileNetwork() and then read the state, but those are two separate reads, and a refresh between them could pair the APN of one state with the radio type of another. Reading the state once into a local avoids that. It needs the APN comparison in a form that accepts a value, so isMobileApn() holds it and isMobileNetwork() passes getApn() to it, with the comparison itself unchanged.

For the mapping, GPRS, EDGE, CDMA, 1xRTT and IDEN count as second generation. UMTS, the EVDO revisions, the HSPA family and EHRPD count as third, and LTE as fourth. Two more types matter: plain GSM is 16 and TD-SCDMA is 17, and TelephonyManager names them only from API level 25. I give them private constants so the class does not demand a newer SDK. Anything else, including the platform's own unknown type 0, yields GENERATION_UNKNOWN; guessing upwards for an unfamiliar number would be worse than admitting ignorance.

I keep toGeneration() package-private. It takes a TelephonyManager radio type, while getNetworkType() in the same class returns an int with quite another meaning, and a public method would invite someone to feed one into the other. Outside callers need only getMobileGeneration(), the two short checks and the GENERATION constants. I leave out a 4G check, since isLte() already answers that question.

There is a limit worth stating in the comment: the answer comes from the cached state, so it is as old as the last refreshNetwork(). A phone that drops from HSPA to EDGE without a refresh keeps reporting 3. Querying the telephony service on each call would be fresher, but then the generation could disagree with the APN that the other queries report. I prefer one consistent snapshot, and the player's network controller already triggers refreshes on its own.

A test should pin down the mapping first, since it is a pure function: one case per listed type, with 16 giving 2, 17 giving 3, and both 0 and an unlisted number giving -1. Loading the class probably touches platform services, so the test setup still has to be checked for that. Beyond the mapping, I would cover a Wi-Fi state giving 0, and the 46000 on UMTS case giving generation 3 while getNetworkType() still gives 4. That last pair guards both the new answer and the promise to leave the old one alone.

@@ -20,6 +20,23 @@
 
 public class NetworkUtils {
 
+	/** On a carrier network whose radio type toGeneration() does not recognise. */
+	public static final int GENERATION_UNKNOWN = -1;
+	
+	/** Not on a carrier network: Wi-Fi, Ethernet, no network or not detected. */
+	public static final int GENERATION_NONE = 0;
+	
+	public static final int GENERATION_2G = 2;
+	public static final int GENERATION_3G = 3;
+	public static final int GENERATION_4G = 4;
+	
+	/**
+	 * Radio types that TelephonyManager names only from API level 25 on. They are spelled out here
+	 * so that the class still builds against an older SDK.
+	 */
+	private static final int RADIO_TYPE_GSM = 16;
+	private static final int RADIO_TYPE_TD_SCDMA = 17;
+
 	/**
 	 * Written only by detectNetwork(): false when the active network info is missing or
 	 * unavailable, and true otherwise, including after a swallowed exception.
@@ -55,6 +72,9 @@
 	/**
 	 * Checks run in this order, so Wi-Fi returns 3 before any carrier test. An APN in none of the
 	 * groups, such as ETHERNET or UNKNOWN, returns 4.
+	 * 
+	 * The values are not radio generations: 3 is Wi-Fi, not 3G, and 4 is "other", not 4G. Use
+	 * getMobileGeneration() to tell 2G, 3G and 4G apart.
 	 */
 	public static int getNetworkType() {
 		if (isWifi()) {
@@ -76,7 +96,10 @@
 
 	/** True on any carrier network: connected, and neither Wi-Fi nor Ethernet. */
 	public static boolean isMobileNetwork() {
-		APN apn = getApn();
+		return isMobileApn(getApn());
+	}
+	
+	private static boolean isMobileApn(APN apn) {
 		return apn != APN.WIFI && apn != APN.ETHERNET && apn != APN.NO_NETWORK && apn != APN.UN_DETECT;
 	}
 
@@ -106,6 +129,30 @@
 	
 	public static boolean isLte() {
 		return getApn() == APN.LTE;
+	}
+	
+	/** True on a second-generation carrier network, whatever the carrier. */
+	public static boolean is2G() {
+		return getMobileGeneration() == GENERATION_2G;
+	}
+	
+	/** True on a third-generation carrier network, whatever the carrier. */
+	public static boolean is3G() {
+		return getMobileGeneration() == GENERATION_3G;
+	}
+	
+	/**
+	 * Returns one of the GENERATION constants. It is derived from the radio type and not from the
+	 * APN, so it does not depend on the carrier or on a proxy. The value comes from the cached
+	 * state, so it is as old as the last refreshNetwork().
+	 */
+	public static int getMobileGeneration() {
+		// The state is read once, so that the APN and the radio type belong to the same detection.
+		NetworkState state = getCurrentState();
+		if (!isMobileApn(state.apn)) {
+			return GENERATION_NONE;
+		}
+		return toGeneration(state.networkType);
 	}
 	
 	public static NetworkState getCurrentState() {
@@ -211,6 +258,8 @@
 		} else {
 			// Example: carrier code 1 on UMTS with no proxy gives NET3G. Carrier code 0 on UMTS
 			// falls to its default and gives UNKNOWN, because its 3G list has no UMTS.
+			// getMobileGeneration() reads the radio type instead of the APN, so it returns
+			// GENERATION_3G in both cases.
 			switch (getOperatorCarrier(operator)) {
 				case 0: // China Mobile
 					switch (netType) {
@@ -309,6 +358,37 @@
 		return state;
 	}
 	
+	/**
+	 * Maps a TelephonyManager radio type to a GENERATION constant. The argument is
+	 * NetworkState.networkType, not the result of getNetworkType().
+	 */
+	static int toGeneration(int radioType) {
+		switch (radioType) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case RADIO_TYPE_GSM:
+				return GENERATION_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case RADIO_TYPE_TD_SCDMA:
+				return GENERATION_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return GENERATION_4G;
+			default:
+				return GENERATION_UNKNOWN;
+		}
+	}
+	
 	public static int getOperatorCarrier(String operator) {
 		// A null or empty operator returns -1, like any code not listed below, and
 		// detectMobileNetwork() maps -1 to UNKNOWN or UNKNOW_WAP.
